Tapping a row in the dialog's list always closes the dialog, so a single-choice list cannot let the user change their mind and then confirm with a button. Callers should be able to ask for the list to stay open after a tap, read the current choice from checkedItem, and close the dialog themselves. A row listener should be optional then. Lists that don't ask must behave as today.

The row click handler does two things with no condition: it calls itemsListener.onClick(null, position) and then dialog.dismiss(). That suits a menu, where a tap is the whole answer. It does not suit a single-choice list, where the user expects to tap one row, perhaps another, and then confirm. The caller cannot work around it from the listener either, because the dismiss follows whatever the listener does, and the listener is handed null instead of the dialog.

I want a boolean option that defaults to true, so a builder that never touches it keeps the present path exactly, including the null dialog argument. Passing the real dialog to everyone would be tidier, but an existing listener could be testing for null, and nothing here needs that risk. I also considered keeping the dialog open whenever the list is in single-choice mode. That would silently change dialogs that already use that mode and probably have no confirm button, leaving the user with only the Back key to close them. An explicit choice by the caller is safer.

Staying open creates two further needs. First, the confirming code must know which row is selected. checkedItem already holds the pre-checked row, so updating it on each tap makes it the current choice without a second field, and a caller who never taps a row still reads the initial value. This makes sense only in single-choice mode; in a plain list no row is selected, so I leave the field alone there. Its comment speaks of the value only as the pre-checked row, read in single-choice mode, so the comment has to mention the new role. Second, the listener needs a way to close the dialog, so in this mode it receives the dialog itself. Since the choice can be read from the field, a row listener becomes optional here, and I skip it when it is null. On the default path a missing listener still fails as it does now.

Take a single-choice list with checkedItem 0 and a tap on position 2. Today the listener gets null and 2, the dialog closes, and checkedItem is still 0. With the option left at its default the result is identical. With dismissal turned off, checkedItem becomes 2, the listener gets the dialog and 2, and the dialog stays up; a second tap on position 1 moves checkedItem to 1. I record the position before calling the listener, so a listener that reads the field sees the new row rather than the previous one.

Tests should pin down the default path first: null argument, dismissal, checkedItem untouched. Then, with dismissal off, they should cover two taps in a row, a null row listener, and a list outside single-choice mode, where checkedItem must not move. The check mark itself is drawn by the ListView and the row layout, so it probably follows the tap without help, but that is worth confirming on a device.

@@ -82,9 +82,15 @@
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemsListener;
     /**
-     * -1 means no row is pre-checked. It is read only when the list is in single-choice mode.
+     * -1 means no row is pre-checked. It is used only when the list is in single-choice mode. When
+     * dismissOnItemClick is false, it also follows the user's taps, so it holds the current choice.
      */
     public int checkedItem = -1;
+    /**
+     * When true, a tap on a list row closes the dialog. When false, the dialog stays open and the
+     * caller has to close it.
+     */
+    public boolean dismissOnItemClick = true;
     /**
      * Set only in createDialog's fallback branch, from the font300 dimension, and later passed to
      * applyWindowSize.
@@ -572,8 +578,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    itemsListener.onClick(null, position);
-                    dialog.dismiss();
+                    if (dismissOnItemClick) {
+                        itemsListener.onClick(null, position);
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The choice is stored first, so the listener already sees the new row. It
+                    // gets the dialog here, because closing it is now up to the caller.
+                    if (ListView.CHOICE_MODE_SINGLE == listView.getChoiceMode()) {
+                        checkedItem = position;
+                    }
+                    if (itemsListener != null) {
+                        itemsListener.onClick(dialog, position);
+                    }
                 }
             });
         }
@@ -723,6 +740,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap on a list row, e.g. when a button confirms
+     * the choice. itemsListener may then be null, and otherwise receives the dialog.
+     */
+    public AgreementDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public AgreementDialogBuilder setShowChangeListener(IActivityDialogShowChangeListener showChangeListener) {
         this.showChangeListener = showChangeListener;
         return this;
